The binding for the motion-complete layout does its work twice and still ends up with a weaker guarantee than it claims. bind looks up lottie_like and tv_title only to check that they exist, throws the found views away, and the constructor then looks both up again. Anyone who calls the public constructor directly with a root that lacks one of the children gets a binding whose @NonNull fields are null, with no error at all. Every way of building this binding should give the same check and the same "Missing required view" message. bind should hand the views it already has straight to the binding.

Today bind runs a labeled block named missingId. It looks up lottie_like with ViewBindings.findChildViewById and breaks out if it is null, then does the same for tv_title. After both checks it calls the one-argument constructor with the root cast to ConstraintLayout. The views it found are local variables and are simply dropped. The constructor then calls findChildViewById again for tv_title and lottie_like and assigns the results to the fields. A successful bind therefore costs four tree searches where two would do.

The bigger problem is the constructor itself. It is public and takes only a ConstraintLayout. It does no checking of its own: if the root has no tv_title, the field tvTitle is assigned null even though it is marked @NonNull. The file's own javadoc on the constructor admits that only bind checks beforehand. Any caller who builds the binding directly therefore gets a half-valid object. The failure only surfaces later as a NullPointerException at whatever line first touches the view, far from the real cause.

What I want is a single place that knows how to fetch a required child or fail with the existing message. I'll add a private generic helper, requireChild. It calls findChildViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That is exactly the text and exception type the labeled block produces now. With this helper the labeled block and the shared id variable are no longer needed. bind becomes two lookups in sequence followed by the return.

For bind to stop discarding its views, the binding needs a way to receive them. I'll add a private constructor taking the root, the TextView and the LottieAnimationView, which only assigns fields. bind passes its locals into it. I keep it private because the only code that should hand in pre-found views is bind. Making a public three-argument constructor would add API surface that nobody needs. The public one-argument constructor keeps its signature, so nothing that compiles against it today breaks. Its body now uses requireChild as well, so it can no longer leave a null field.

Order matters for the message. bind checks lottie_like first, and with both children absent it names lottie_like. I keep that order in bind. The public constructor assigns tvTitle before lottieLike in field order, so I look up lottie_like into a local first, then assign tvTitle through requireChild, then store the local. That way both entry points report the same id when both children are missing. I considered letting bind simply call the one-argument constructor now that it validates. But that would force the ConstraintLayout cast before the checks. A non-ConstraintLayout root missing a child would then throw ClassCastException instead of the NullPointerException it throws today. Keeping the cast after the two lookups in bind preserves that order exactly.

Example one: a correctly inflated layout_motion_complete tree passed to bind. Under the present lines, bind finds lottie_like and tv_title, drops them, and the constructor finds them again. The result is a binding with both fields set after four lookups. Under the new lines, bind finds the same two views and passes them into the private constructor. The fields are identical and only two lookups run. Callers see no difference, and both existing callers go through bind.

Example two: a ConstraintLayout holding a LottieAnimationView with id lottie_like but no tv_title, passed to the public constructor. Today the constructor returns normally with tvTitle null and lottieLike set. Under the new lines, the lottie_like lookup succeeds and the tv_title lookup fails. The constructor throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.tv_title. That is the same thing bind would throw for that root. This is the one behavior change a caller could notice. It is intended: a binding with a null @NonNull field was never usable.

Edge cases are few. findChildViewById searches below each child of the root, not just the direct children, and the helper uses it the same way, so nested lookups behave as before. getResourceName can itself throw if the id is unknown to the resources. That was already true of the old message path and stays true. The generic helper infers its return type from the assignment target: TextView for tv_title and LottieAnimationView for lottie_like. A view of the wrong class under one of these ids therefore still fails with ClassCastException at the assignment, as it did before. The inflate methods are untouched and still end in bind.

Comments have to follow. The header says the constructor receives only the root and finds both views again by id. After the change that is only true of the public constructor, and bind no longer triggers a second lookup, so I rewrite it. The constructor javadoc saying the fields are null when a child is absent becomes false. The comment in bind about the found views serving only as checks also becomes false. The field comment can now state that the fields are never null.

A test should pin four things. bind on a complete tree returns the very view instances that findViewById gives. bind on a tree missing both children names lottie_like in the message. bind on a tree missing only tv_title names tv_title. Finally, the public constructor on a tree missing tv_title now throws with that same message instead of returning a binding with a null tvTitle.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_motion_complete layout: a ConstraintLayout root with a TextView and a
- * LottieAnimationView. bind checks lottie_like first, then tv_title, and throws a
- * NullPointerException naming the first absent one. The constructor receives only the root and
- * finds both views again by id. inflate builds the tree and runs it through bind.
+ * LottieAnimationView. Every way of building the binding checks lottie_like first, then tv_title,
+ * and throws a NullPointerException naming the first absent one, so neither view field is ever
+ * null. bind hands the views it finds straight to the binding instead of looking them up again.
+ * inflate builds the tree and runs it through bind.
  */
 package com.draratia.databinding;
 
@@ -24,7 +25,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views also kept under the names of their ids, which the callers use. Both are checked when the
+   * binding is built, so neither is null.
+   */
   @NonNull
   public final TextView tvTitle;
 
@@ -32,13 +36,23 @@
   public final LottieAnimationView lottieLike;
 
   /**
-   * Both fields come from fresh lookups on rootView and are null when a child is absent; only bind
-   * checks for them beforehand.
+   * Looks up both children on rootView with the same checks and message as bind, so a root that
+   * lacks one fails here instead of leaving a null field behind.
    */
   public LayoutMotionCompleteBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-    this.lottieLike = ViewBindings.findChildViewById(rootView, R.id.lottie_like);
+    // Same order as bind, so both paths name lottie_like when both views are absent.
+    LottieAnimationView lottieLike = requireChild(rootView, R.id.lottie_like);
+    this.tvTitle = requireChild(rootView, R.id.tv_title);
+    this.lottieLike = lottieLike;
+  }
+
+  /** Takes views that bind has already found and checked, so no second lookup runs. */
+  private LayoutMotionCompleteBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView tvTitle, @NonNull LottieAnimationView lottieLike) {
+    this.rootView = rootView;
+    this.tvTitle = tvTitle;
+    this.lottieLike = lottieLike;
   }
 
   @NonNull
@@ -66,28 +80,27 @@
 
   @NonNull
   public static LayoutMotionCompleteBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id set.
-    int id;
-    missingId: {
-      // lottie_like is checked before tv_title, the reverse of the field order; with both absent,
-      // the message names lottie_like.
-      id = R.id.lottie_like;
-      LottieAnimationView lottieLike = ViewBindings.findChildViewById(rootView, id);
-      if (lottieLike == null) {
-        break missingId;
-      }
+    // lottie_like is checked before tv_title, the reverse of the field order; with both absent,
+    // the message names lottie_like.
+    LottieAnimationView lottieLike = requireChild(rootView, R.id.lottie_like);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The views found above go into the binding as they are; the cast runs after the checks, so a
+    // root of another type still fails with ClassCastException.
+    return new LayoutMotionCompleteBinding((ConstraintLayout) rootView, tvTitle, lottieLike);
+  }
 
-      // Both views found above serve only as checks; the cast runs after them, so a root of
-      // another type fails with ClassCastException.
-      return new LayoutMotionCompleteBinding((ConstraintLayout) rootView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
